The span and merge conditions in the named entity helpers are written inline. The "same span" test is open-coded in entityMatching, and the rule for merging neighbouring mentions is buried in one long condition inside the loop. Both rules should be easier to read and check, with behaviour unchanged.

Today entityMatching compares begin and end of the mention and the annotation by hand in its loop. That sits right next to the overlap check, which already goes through a named helper. In condenseNamedEntities the loop carries a three-line condition. It asks whether the previous mention ends at or before the current one begins, whether only white space lies between them in the document text, and whether both have the same non-null mention type. That condition is the whole merge rule of the method, but it is tangled with the null check on previous and with the index bookkeeping. It is hard to read, and hard to test on its own.

I want to give both rules names. A private sameSpan helper sits beside overlap, so the matching loop reads as "exact span, else first overlap". A private mergeable helper takes the document text and the two mentions and holds the gap and type test word for word. The loop then only checks previous != null and does the unindex, extend and reindex steps. I keep the helpers private so that overlap, entityMatching and condenseNamedEntities stay the public surface that the relation extractor, the cleaner and the relation utilities call. I could also pull out the reindexing into its own method. But it is only used once, and its comment already explains it, so I leave it inline.

The order of the sub-conditions stays the same. The substring call still only runs after the check that previous ends at or before the next mention begins. That guard is what keeps substring from throwing when mentions overlap. The null check on the previous type still comes before equals. A test should pin down the merge of two adjacent PERSON mentions, no merge when the types differ or the previous type is null, and no merge or exception for overlapping mentions.

Take "Abraham Lincoln" with PERSON mentions at [0,7) and [8,15). The gap text at positions 7 to 8 is a single space, so under both the present and the new code the first mention is extended to [0,15) and the second is removed. If the second mention were ORGANIZATION, both versions would keep the two mentions apart. For entityMatching, a mention at [3,9) and an annotation at [3,9) is returned at once in both versions.

@@ -27,12 +27,16 @@
 	public static NamedEntityMention entityMatching(Collection<NamedEntityMention> mentions, Annotation annotation) {
 		NamedEntityMention overlapping = null;
 		for (NamedEntityMention mention : mentions) {
-			if (mention.getBegin() == annotation.getBegin() && mention.getEnd() == annotation.getEnd())
+			if (sameSpan(mention, annotation))
 				return mention;
 			if (overlapping == null && overlap(mention, annotation))
 				overlapping = mention;
 		}
 		return overlapping;
+	}
+
+	private static boolean sameSpan(Annotation first, Annotation second) {
+		return first.getBegin() == second.getBegin() && first.getEnd() == second.getEnd();
 	}
 
 	public static void printNamedEntities(JCas cas) {
@@ -51,9 +55,7 @@
 		NamedEntityMention previous = null;
 		String text = cas.getDocumentText();
 		for (NamedEntityMention mention : mentions) {
-			if (previous != null && previous.getEnd() <= mention.getBegin()
-					&& text.substring(previous.getEnd(), mention.getBegin()).trim().isEmpty()
-					&& previous.getMentionType() != null && previous.getMentionType().equals(mention.getMentionType())) {
+			if (previous != null && mergeable(text, previous, mention)) {
 				mention.removeFromIndexes();
 				// re-indexed, as an indexed annotation must not change its span
 				previous.removeFromIndexes();
@@ -64,4 +66,14 @@
 			previous = mention;
 		}
 	}
+
+	/**
+	 * Whether the next mention follows the previous one with only white space between them and has
+	 * the same, non-null type.
+	 */
+	private static boolean mergeable(String text, NamedEntityMention previous, NamedEntityMention next) {
+		return previous.getEnd() <= next.getBegin()
+				&& text.substring(previous.getEnd(), next.getBegin()).trim().isEmpty()
+				&& previous.getMentionType() != null && previous.getMentionType().equals(next.getMentionType());
+	}
 }
